When a group's avatar list is empty, the avatar row keeps showing whatever avatars the previous group left behind, and cleared ones still take up space. An empty list should hide every avatar and leave only the member badge, placed cleanly at the view's left edge.

Today loadAvatars returns as soon as the list is empty, and its doc comment says so. The view is reused: the chat group page calls recycleAvatars and then setUrls on the same instance. So after a group with three avatars, a group with none keeps three views VISIBLE. recycleAvatars has probably already cleared their images, which would leave empty white-bordered circles, and onMeasure still sizes the row for three avatars. That early return is the cause. Without it, the loop already does the right thing for an empty list, because every index fails `i < urls.size()` and is set to GONE.

Removing the return exposes a second problem. onMeasure computes the row width as `avatarSize + avatarSize * 0.8333… * (getVisibleCount() - 1)`, which goes below one slot when nothing is visible. With avatarSize 60 and a 120px badge, the row comes out at about 10px. The measured width is then about 70, and onLayout puts the badge at about 70 - 120 = -50. Its left part, which includes the area where draw() centres the placeholder drawable, falls outside the view. I clamp the count used for the width to at least 1, so the empty row counts as one slot of avatarSize. For the same inputs the row is then 60, the measured width is 60 + 120 - 60 = 120, and the badge sits at 0, exactly as wide as the view. The placeholder drawable lands in the first avatarSize pixels of the badge, which the badge's left padding already keeps free of text.

I could special-case zero in onLayout instead. But the measured width is where the negative offset comes from, and fixing it there keeps onLayout's arithmetic unchanged. For one to four visible avatars the clamp changes nothing. With three avatars the width is still 60 + 50 * 2 = 160.

The doc comment on loadAvatars has to stop promising that previous avatars survive an empty list. A test should load three URLs, then an empty list, and check that all four image views are GONE. It should also check that the measured width equals the badge's measured width and that the badge's left is 0.

@@ -125,17 +125,13 @@
     }
 
     /**
-     * An empty list returns at once and leaves the previous avatars as they were. Otherwise the
-     * first min(size, 4) views become visible and load their URL, showing placeholderId while
-     * loading, and the rest are hidden. Visible views are therefore always a prefix of the array.
+     * The first min(size, 4) views become visible and load their URL, showing placeholderId while
+     * loading, and the rest are hidden, so an empty list hides every avatar and leaves only the
+     * count badge. Visible views are therefore always a prefix of the array.
      */
     public void loadAvatars(List<String> urls, int placeholderId) {
 
         int size = avatarSize;
-
-        if (urls.size() == 0) {
-            return;
-        }
 
         for (int i = 0; i < avatarViews.length; i++) {
             if (i < urls.size()) {
@@ -158,7 +154,10 @@
 
         // Each extra visible avatar adds about 0.83 of avatarSize, so neighbours overlap by about
         // a sixth. With avatarSize 60 and three avatars visible, width = 60 + 50 * 2 = 160.
-        int width = (int)(avatarSize + avatarSize * 0.8333333333333334 * (getVisibleCount() - 1));
+        // With no avatar visible the row still counts as one slot, so the badge starts at the
+        // view's left edge instead of being pushed past it.
+        int visibleCount = Math.max(getVisibleCount(), 1);
+        int width = (int)(avatarSize + avatarSize * 0.8333333333333334 * (visibleCount - 1));
         int height = avatarSize;
 
 
